RankBean keeps its numbers as plain text and hands them over without a word, even when the text is not a number. A bad length then fails in the screen that converts it, and a bad complaints_num or sort is simply shown, with nothing to say which entry carried it. When one of these three is read and holds non-numeric text, we want a warning in the log giving the field, the text and the user_id, once per entry for the same text. Null and empty stay silent, and callers must get exactly the values they get today.

The class is a plain holder. getComplaints_num, getLength and getSort return their field as it stands, and the header says that conversion of counts, sums and times is left to callers. That is a fair division of work, but it means a malformed value passes through here silently and only causes trouble somewhere else, where the entry it belongs to is harder to identify.

The clearest case is length. TongJiAdapter checks that getLength is not empty and then passes it to Float.valueOf and divides by 1000. Text that is neither empty nor a number gets through the first check and makes the second step throw NumberFormatException. That exception does not tell me which field of the bean was wrong or whose entry it was. complaints_num and sort fail more quietly: the screens put them into a text view, so a wrong value is merely displayed. Anyone who wants to compare or order by them has to convert them first, because as text "10" comes before "9".

I limit the check to these three. length is converted today, and complaints_num and sort are the values most likely to be compared or ranked. I leave the time values out, since the header calls them text and a clock-style time would be perfectly valid without being a number. Warning about it would only teach people to ignore the log.

The next question is where to look at the value. A setter is the obvious place, because it would catch the text on arrival. However, the callers I know of only read from the bean, and the entries are probably filled by a JSON library. Some of those write fields directly and never call a setter, so a check there might never run. The getter runs whenever the value is used, however it got in, and for length that is just before the conversion that can fail. So the check belongs in the getters.

Reading has its own drawback: repetition. TongJiAdapter calls getLength twice for one row, and a list binds its rows again while scrolling. Without a limit, one bad entry would fill the log. I therefore keep a small set per entry of the field and text pairs already reported and warn only when a pair is new. If the field later receives different bad text, that is a new pair and is reported as well. The set is private and transient, has no accessor, and so should stay out of anything that serialises the bean; the JSON library in use still has to be checked on that point.

For the test itself I use Float.parseFloat, because it accepts the same text as the Float.valueOf call in the adapter. A stricter digits-only rule would complain about "1500.5", which the adapter handles well. A looser one would miss text that makes it throw. Null and empty return early, since the adapter already treats both as no value. A single space is different: it is not empty, it does not parse, and it would break the adapter, so it deserves a warning.

Take an entry with user_id "17" and length "1.2km". At present getLength returns "1.2km", nothing is logged, and the adapter's conversion throws. With the check, the first read logs: length is not a number: "1.2km" (user_id=17). getLength still returns "1.2km" and the adapter still throws, but the log now names the field and the entry. A second read of the same bean logs nothing more. With length "1500", both the present and the new getter return "1500", nothing is logged, and the adapter arrives at 1.5.

I deliberately do not repair or replace bad text. Returning "0" or null would hide the fault and change what the screens show, and that is a separate decision. The helper catches the NumberFormatException from its own parse, so a getter cannot start throwing because of malformed text. For the log I use java.util.logging, which is in the standard library, needs nothing from the Android classes and so also works in a plain JVM unit test. The message carries user_id but not the nick, because the id is enough to trace the record.

The costs are small: one short parse per read of these three fields and one set per entry. The set is not safe for concurrent use, which should not matter because list adapters probably read these beans on the main thread. The header also has to change, since it says there is no parsing or validation here, and that stops being true.

A test should attach a handler to the logger named after the class. It should pin down that "1.2km" in length gives one warning over two reads and comes back unchanged, that null, "" and "1500" give none, and that a second, different bad text on the same entry gives a second warning. The same bad text in complaints_num and in sort should give one warning each, with the right field name, because the pairs include the field.

@@ -1,11 +1,24 @@
 /*
  * Holds twelve string values for one entry, which callers set and read back unchanged. No
- * constructor is declared, so every field starts null. There is no parsing, ordering or validation
- * here. Counts, sums and times are all text, left for callers to convert.
+ * constructor is declared, so every one of them starts null. There is no ordering here, and no
+ * value is rejected or changed. Counts, sums and times are all text, left for callers to convert.
+ * The getters of complaints_num, length and sort log a warning when the text is not a number.
  */
 package com.fenvobex.ipaotuirunner.bean;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class RankBean {
+
+    private static final Logger LOGGER = Logger.getLogger(RankBean.class.getName());
+
+    /**
+     * Field and text pairs already logged for this entry, so that a list which reads the same bad
+     * text again and again logs it once. This is not part of the entry's data.
+     */
+    private final transient Set<String> reported = new HashSet<String>();
 
     /**
      * Counts such as complaints_num are text. Callers must parse them, and handle null or
@@ -13,7 +26,11 @@
      */
     private String complaints_num;
 
+    /**
+     * Returns the text as it was set. Logs a warning if it is neither empty nor a number.
+     */
     public String getComplaints_num() {
+        reportIfNotNumber("complaints_num", complaints_num);
         return complaints_num;
     }
 
@@ -48,7 +65,12 @@
     private String finish_arrive_time;
 
 
+    /**
+     * Returns the text as it was set. Logs a warning if it is neither empty nor a number, because
+     * callers convert it to a float and that conversion would throw.
+     */
     public String getLength() {
+        reportIfNotNumber("length", length);
         return length;
     }
 
@@ -112,7 +134,11 @@
         this.income_sum = income_sum;
     }
 
+    /**
+     * Returns the text as it was set. Logs a warning if it is neither empty nor a number.
+     */
     public String getSort() {
+        reportIfNotNumber("sort", sort);
         return sort;
     }
 
@@ -141,4 +167,23 @@
      * Stored as given, with no format check.
      */
     private String head_pic;
+
+    /**
+     * Logs a warning when value is not a number, once per entry for the same field and text. Null
+     * and empty mean that there is no value and are not logged. The test is Float.parseFloat, so
+     * text that passes here is also accepted by Float.valueOf in callers.
+     */
+    private void reportIfNotNumber(String field, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        try {
+            Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            if (reported.add(field + "=" + value)) {
+                LOGGER.warning(field + " is not a number: \"" + value + "\" (user_id="
+                        + user_id + ")");
+            }
+        }
+    }
 }
